The mailbox screen's action menu only opens while a mail is selected. Once every mail on a page has been deleted, confirming does nothing, so earlier or remaining pages cannot be reached from there. There is also no way to ask the server for the shown page again.

Please offer a 刷新 entry in the action menu that reloads the current page and keeps the cursor on the same mail if it is still there. On a page with no mail selected, the menu should still open with reloading, paging and back. If the page no longer exists, reloading should show the one before it. The guided mail flow must keep working as it does.

The action menu is built in refresh, and the first thing that method does is fetch the selected mail and return when there is none. That guard is reasonable for viewing, replying and deleting, which all need a mail. But the same menu also carries the paging entries, and those depend only on pageOffset, pageCount and total. So one early return blocks actions that have nothing to do with a mail.

This situation is easy to reach. A successful delete takes the entry out of the list and lowers both counters, so deleting every mail on a page leaves a screen with an empty list. From then on confirming leads to the early return. Take an offset of 20 and a total of 25, so five mails are shown. After all five are deleted, pageCount is 0 and total is 20. An earlier page exists because 20 is greater than 0, but the menu that would offer it never appears.

The second gap is that nothing requests the shown page again. The paging branches ask either for a start 20 lower or for a start just past the shown mails. A player who waits for new mail has to leave the page and come back. A reload entry closes this gap, and it is also the most useful thing to offer on an empty page, so I treat the two as one feature.

I considered loading another page automatically once the last entry is gone. That would hide the empty page, but deletes can probably arrive several in a row when read mails are cleared together, and a page request fired from inside that sequence would be hard to reason about. It would also move the player without being asked. Letting the menu open is simpler and leaves the choice with the player.

In refresh I therefore wrap the mail actions in a check that a mail is selected, and add 刷新 outside it, ahead of the paging entries. With a mail selected, the menu reads as before with one more entry after 删除已读. Without one, it starts at 刷新, followed by whichever paging entries apply. For the emptied page above, 上一页 is there because 20 > 0, while the next-page test compares 20 + 0 with 20 and fails.

The guided flow needs care. In mode 0 with mailHintShown set, the menu is locked onto its first entry, which is expected to be 查看. If I let the menu open there without a mail, the first entry would be 刷新, and the player could be held in a menu whose choices are ignored. So for that combination I keep the early return when nothing is selected. With a mail selected, 查看 stays first; 刷新 does show up further down in that menu, but it should be ignored there like every other choice except viewing.

Where a reload starts is the next question. Normally it is pageOffset itself. But on the emptied last page, offset 20 with total 20, asking for 20 again would request a start past the end and most likely bring back nothing. So getReloadOffset steps back one page when pageOffset is above 0 and not below total. With those values the request starts at 0. With offset 20 and total 45 the condition is false and the request starts at 20.

One step back is enough as long as the counters change only through deletes on the shown page, because the mails before pageOffset are still counted in total. If every mail on the first page is deleted while others remain, say offset 0, count 0 and total 25, the reload starts at 0 and picks up the mails that have moved forward. The next-page entry would request 0 as well in that case, which is harmless.

The step back is the same arithmetic the previous-page branch already does: subtract 20 and clamp at 0, so an offset of 10 gives 0. I do not want that written twice, so it goes into getPreviousOffset and both use it. The 20 itself appears as the step and as the requested size in both paging branches. With a third request it deserves a name, hence PAGE_SIZE with the same value, and the bytes sent for paging stay the same.

Keeping the cursor in place takes a little state. When a page reply is applied, the list is cleared and its selection reset, so a reload would lose the player's position. An index is not a safe thing to remember, because a newly arrived mail can shift everything. If the selected mail sits at index 3 and one new mail comes in ahead of it, index 3 now holds a different mail. I remember the selected record and compare ids after the new entries are copied in, which puts the cursor at index 4.

That remembered record must not leak into an unrelated page. If a reload never got its reply and the player then pages on, a stale value could still be waiting. So all three requests go through requestPage, which always sets reloadSelection: the selected mail for a reload, null for paging. restoreSelection clears it as soon as a page has been applied. That is also why I move both paging branches onto the helper instead of only adding a third branch beside them.

If the remembered mail is missing from the new page, because it was removed elsewhere or the reload moved back a page, no id matches and the selection stays as any page load leaves it. The restore runs before the guided hint block, so if that block applies, it still has the last word on the selection. In restoreSelection I call propagateKey before setSelectedIndex, so that the list can settle before the cursor moves; how the scroll position behaves on a long page is worth checking on a device.

Nothing changes for the rest of the program. MainCanvas creates one screen with mode 0 and one with mode 1 through the existing constructor, and the public counters keep their names and types. Two comments need attention: the one on refresh would become false, and the one on the delete reply should say that the reload start now depends on the counters as well. One thing to confirm is that the menu key still reaches the screen when its list is empty, which is probably so because the screen listens to its own events.

Tests should pin down the menu entries for three cases: a selected mail, an empty page outside the guided flow, and an empty page inside it, where no menu may open. They should check the requested start for offset 20 with totals 45 and 20, and for offset 0 with total 0, which must stay 0. For the cursor, a reply with the remembered id at another index should move the selection there, a reply without it should leave the selection reset, and a later paging reply must not restore anything.

@@ -40,6 +40,15 @@
      * Number of mails on the shown page; lowered by one when a mail is deleted.
      */
     public byte pageCount;
+    /**
+     * Number of mails asked for in one list request, and the step back to the previous page.
+     */
+    private static final byte PAGE_SIZE = 20;
+    /**
+     * Mail to select again once the requested page arrives; null when the request is not a reload
+     * or no mail was selected.
+     */
+    private GameRecord reloadSelection;
 
     public MailScreen(byte mode) {
         super(94);
@@ -97,21 +106,26 @@
     }
 
     /**
-     * Builds the action menu for the selected mail; nothing happens when no mail is selected.
+     * Builds the action menu. The mail actions are offered only when a mail is selected; without
+     * one the menu still offers reloading and paging, so an emptied page is no dead end.
      */
     private void refresh() {
-        final GameRecord gameRecord;
-        if ((gameRecord = (GameRecord)this.mailList.getSelectedItem()) == null) {
-            return;
-        }
-        final Vector vector;
-        (vector = new Vector()).addElement("查看");
-        // Reply is offered only for mails that are not gold.
-        if (!gameRecord.isGold()) {
-            vector.addElement("回复");
-        }
-        vector.addElement("删除");
-        vector.addElement("删除已读");
+        final GameRecord gameRecord = (GameRecord)this.mailList.getSelectedItem();
+        // The guided flow locks the menu to viewing, so there it needs a mail to open.
+        if (gameRecord == null && this.mode == 0 && GameState.session.player.mailHintShown) {
+            return;
+        }
+        final Vector vector = new Vector();
+        if (gameRecord != null) {
+            vector.addElement("查看");
+            // Reply is offered only for mails that are not gold.
+            if (!gameRecord.isGold()) {
+                vector.addElement("回复");
+            }
+            vector.addElement("删除");
+            vector.addElement("删除已读");
+        }
+        vector.addElement("刷新");
         // Paging entries appear only when there is somewhere to go. With total 45, offset 20 and
         // count 20, both previous (20 > 0) and next (40 < 45) are shown.
         if (this.pageOffset > 0) {
@@ -225,27 +239,18 @@
                             choiceDialog2.closeAndUnstack();
                             return;
                         }
+                        if (s.equals("刷新")) {
+                            this.requestPage(this.getReloadOffset(), (GameRecord)this.mailList.getSelectedItem());
+                            return;
+                        }
                         if (s.equals("上一页")) {
-                            short n4;
-                            // Previous page steps back 20 and clamps at 0: an offset of 10 gives
-                            // -10, so the request starts at 0.
-                            if ((n4 = (short)(this.pageOffset - 20)) < 0) {
-                                n4 = 0;
-                            }
-                            final Packet buildMailListRequest;
-                            // The request carries the mail type, the start offset and a page size
-                            // of 20.
-                            GameState.registerCallback(buildMailListRequest = Packet.encodeByteShortByte(this.getMailType(), n4, (byte)20), this);
-                            MainCanvas.instance.pushScreen(true, buildMailListRequest);
+                            this.requestPage(this.getPreviousOffset(), null);
                             return;
                         }
                         if (s.equals("下一页")) {
                             // Next page starts right after the shown mails, so offset 20 with 20
                             // shown requests from 40.
-                            final short n5 = (short)(this.pageOffset + this.pageCount);
-                            final Packet buildMailListRequest2;
-                            GameState.registerCallback(buildMailListRequest2 = Packet.encodeByteShortByte(this.getMailType(), n5, (byte)20), this);
-                            MainCanvas.instance.pushScreen(true, buildMailListRequest2);
+                            this.requestPage((short)(this.pageOffset + this.pageCount), null);
                             return;
                         }
                         if (s.equals("回复")) {
@@ -328,6 +333,55 @@
     }
 
     /**
+     * Requests the page starting at offset. The given mail, if any, is selected again when the
+     * page arrives.
+     */
+    private void requestPage(final short offset, final GameRecord selected) {
+        this.reloadSelection = selected;
+        final Packet request = Packet.encodeByteShortByte(this.getMailType(), offset, PAGE_SIZE);
+        GameState.registerCallback(request, this);
+        MainCanvas.instance.pushScreen(true, request);
+    }
+
+    /**
+     * Steps back one page and clamps at 0: an offset of 10 gives -10, so the result is 0.
+     */
+    private short getPreviousOffset() {
+        final int offset = this.pageOffset - PAGE_SIZE;
+        return (short)Math.max(offset, 0);
+    }
+
+    /**
+     * The shown page's own offset, or the previous page's when deletes have left no mail at or
+     * after it, for example offset 20 with total 20.
+     */
+    private short getReloadOffset() {
+        if (this.pageOffset > 0 && this.pageOffset >= this.total) {
+            return this.getPreviousOffset();
+        }
+        return this.pageOffset;
+    }
+
+    /**
+     * Selects the mail remembered by requestPage if the new page still holds it. It is matched by
+     * id because its position may have changed.
+     */
+    private void restoreSelection() {
+        final GameRecord selected = this.reloadSelection;
+        this.reloadSelection = null;
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < this.mailList.size(); ++i) {
+            if (((GameRecord)this.mailList.getItem(i)).id == selected.id) {
+                this.propagateKey();
+                this.mailList.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps mode to the mail type sent in list requests: 0 to 1, 1 to 2, anything else to 0.
      */
     private byte getMailType() {
@@ -386,6 +440,7 @@
                 for (int i = 0; i < mailScreen2.mailList.size(); ++i) {
                     this.mailList.addItem(mailScreen2.mailList.getItem(i));
                 }
+                this.restoreSelection();
                 // In the guided flow with mails present, the first mail is selected and hint 193
                 // is shown beside the list. It sits 35 pixels in from the list's left edge and
                 // DrawUtil.itemGap below its top.
@@ -425,7 +480,7 @@
                 for (int j = 0; j < this.mailList.size(); ++j) {
                     final GameRecord list2;
                     // Only the first matching entry is removed, and both counters drop by one so
-                    // the paging test in refresh stays consistent.
+                    // the paging test in refresh and the start from getReloadOffset stay consistent.
                     if ((list2 = (GameRecord)this.mailList.getItem(j)).id == intValue) {
                         this.mailList.removeItem(list2);
                         --this.pageCount;
